The two switches on the settings screen can end up showing a position that was never saved. When a tourist flips the "go straight to demand" switch, the value is not stored, but the switch stays flipped. When someone flips the demo switch and then declines the confirmation dialog, or backs out of it, nothing is stored either, but the switch again stays moved. Users then see a setting that is not in effect. Whenever a switch change is not applied, the switch should return to the position that matches what is stored.

Today the demand switch, `mSwitchCompat`, gets its starting state from `direct_into_demand` in Hawk. The listener is attached only after that, so the restore is silent. In its change listener a tourist goes to `touristGo()` and nothing is written, while everyone else gets `Hawk.put("direct_into_demand", isChecked)`. The comment on that branch admits the weakness: "the switch itself stays toggled". The demo switch, `mSwitchCompat_sdk`, opens a `DialogShow` on every toggle. `quxiaoDo` applies the change and restarts at login. `querenDo` only calls `dismiss()`, and its comment says the switch is left "moved but stores nothing".

The cause is plain. Android's switch changes its own checked state before the listener runs. When the listener decides not to apply that state, nothing moves it back. The stored value and the visible control drift apart until the fragment is rebuilt.

The feature I want is that a switch whose change is not applied goes back to where it was. Inside the listener the previous position is just `!isChecked`, because the listener only fires on a real change. I don't need to read Hawk again or keep a copy of the old value.

Calling `setChecked` from inside the listener fires the same listener again. For the demand switch that would call `touristGo()` a second time. For the demo switch it would open a second confirmation dialog. I could detach the listener, set the state and reattach it, but the listeners are anonymous classes created inline, so that would mean pulling both out into fields. That reshapes the code more than the feature needs.

Instead I add a `mRestoring` field and a small `restoreSwitch(SwitchCompat, boolean)` helper. The helper sets the flag, calls `setChecked`, and clears the flag. Each listener starts with `if(mRestoring){return;}`. Everything stays on the UI thread, so a plain boolean is enough. The helper works for both switches, so the two code paths stay symmetrical.

For the tourist path I restore first and then call `touristGo()`. When the register dialog appears, the switch underneath already shows the true state. If the user taps "go to register", `quxiaoDo` in `touristGo` clears Hawk and finishes the activity anyway, so the restore does no harm there.

For the demo dialog, `querenDo` now calls `restoreSwitch(mSwitchCompat_sdk, !isChecked)` after `dismiss()`. There is a second way out that the current code does not treat as a decline at all: closing the dialog with the back key, or with a touch outside if the dialog allows it. Neither goes through `querenDo`. Because the dialog is a `Dialog`, I can attach an `OnCancelListener` that does the same restore. This needs an import of `android.content.DialogInterface`. `querenDo` uses `dismiss()`, not `cancel()`, so the cancel listener cannot fire twice for the same decline. `quxiaoDo` does not cancel the dialog, so the accepted path is untouched: it still clears Hawk, calls `setAlias`, stores `direct_into_demand_sdk_` and reopens login. `isChecked` is already `final` in that listener, so the anonymous cancel listener can capture it.

Two examples show the difference. First, a tourist with `direct_into_demand` unset sees the switch off and taps it. The listener gets `isChecked` true. Today Hawk is left alone, the switch shows on and the register dialog opens. With the change, `restoreSwitch(mSwitchCompat, false)` runs and its nested callback returns early. The switch shows off again and the register dialog opens once. Second, with `direct_into_demand_sdk_` true the demo switch starts on. The user turns it off and presses the dismiss-only button. Today Hawk still holds true while the switch shows off. With the change the switch returns to on, which matches storage. A non-tourist toggling the demand switch still writes the new value exactly as before.

The demo row `mSDK_RL` is currently hidden because `isShow` is forced to 1. So the demo half matters only when that branch is changed to show the row, but the behaviour should be correct when it does. Also, the initial `setChecked` calls still run before the listeners are attached, so the guard has no effect there. The two comments that describe the switch "staying toggled" or being "left moved" become false, so I rewrite them and document the new field and helper.

A test should pin down four things. For a tourist, toggling the demand switch leaves it at its prior checked state, leaves Hawk unchanged and opens exactly one dialog. For a non-tourist the toggle stays and is stored. On the demo switch, declining with the button and cancelling with back both restore the prior state without a second dialog. Confirming still stores the new value.

@@ -8,6 +8,7 @@
 package com.jaldatec.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +61,11 @@
      * Selects whether the demo switch row is shown; onViewCreated sets it to 1 before testing it.
      */
     int isShow;
+    /**
+     * True while a switch is being moved back to its stored position in code, so its listener
+     * ignores that change instead of saving it or opening a dialog.
+     */
+    boolean mRestoring = false;
 
     @Nullable
     @Override
@@ -127,8 +133,13 @@
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For tourists the new state is not saved, though the switch itself stays toggled.
-                if(isTourist){touristGo();}else{
+                if(mRestoring){return;}
+                // For tourists the new state is not saved, and the switch goes back to where it was
+                // before the register dialog opens.
+                if(isTourist){
+                    restoreSwitch(mSwitchCompat, !isChecked);
+                    touristGo();
+                }else{
                 Hawk.put("direct_into_demand", isChecked); }
             }
         });
@@ -137,14 +148,16 @@
         mSwitchCompat_sdk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView,  final boolean isChecked) {
-                // Every toggle asks for confirmation; the action that only dismisses leaves the
-                // switch moved but stores nothing.
+                if(mRestoring){return;}
+                // Every toggle asks for confirmation; the action that only dismisses stores nothing
+                // and puts the switch back to its stored position.
                 final Dialog dialog_ = new DialogShow(getActivity(),getResources().getString(R.string.dialog_determine_change_sdk),
                          null,  getResources().getString(R.string.dialog_cancel),
                          getResources().getString(R.string.dialog_true)) {
                     @Override
                     public void querenDo() {
                         dismiss();
+                        restoreSwitch(mSwitchCompat_sdk, !isChecked);
                     }
                     @Override
                     public void quxiaoDo() {
@@ -159,6 +172,13 @@
                         getActivity().finish();
                     }
                 };
+                // Closing the dialog without choosing, such as with back, also keeps the stored setting.
+                dialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(mSwitchCompat_sdk, !isChecked);
+                    }
+                });
                 dialog_.show();
 
             }
@@ -168,6 +188,15 @@
         // Shows the cache size as formatted by SpaceUtil; clean replaces this text after clearing.
         mCacheSize.setText(SpaceUtil.formateFriendlySize());
 
+    }
+    /**
+     * Moves a switch back to the given position without its listener saving the change or
+     * opening a dialog.
+     */
+    void restoreSwitch(SwitchCompat switchCompat, boolean checked) {
+        mRestoring = true;
+        switchCompat.setChecked(checked);
+        mRestoring = false;
     }
     @Override
     public void onResume() {
